Relative gateway URLs that carry their own query, such as policy/refresh?type=full, do not work today: the question mark is escaped into the last path segment, so the server gets a path that does not exist. Such a query should reach the server as real parameters alongside device_hash. Relative URLs without a question mark must give exactly the same result as now.

pathUrl passes the whole relativeUrl to addPathSegments, which splits only at slashes and percent-encodes anything that cannot stand in a path segment. A question mark is one of those characters, so a query written into the string becomes part of the last segment. This matters most for resolveUrl, which takes a string that may be either a full URL or a relative one. A full URL is returned as given, query included, while the same query on a relative URL is mangled. ApiRequestWorker resolves its relative URL through resolveUrl, and since that string is probably not always one of the Endpoint paths, a query in it is a realistic input.

For policy/refresh?type=full&force and a device hash of h, the present lines produce a path ending in /policy/refresh%3Ftype=full&force, followed by ?device_hash=h. With the new lines the path ends in /policy/refresh and the query is device_hash=h&type=full&force. For policy/refresh there is no question mark, so the path handed to addPathSegments is the whole string, no inline parameters are added, and the result is what it is today.

I split inside pathUrl rather than in resolveUrl, because resolveUrl delegates there and both should read a relative URL the same way. Parsing the query into a map and passing it as queryParams looks tempting, but a map would drop repeated keys and could not hold a parameter without a value. Those values would also go through addQueryParameter, which encodes its input again, so a%20b would arrive as a%2520b. A query written inside a URL should already be encoded, so addEncodedQueryParameter is the right call for it, and addQueryParameter stays for the raw values in queryParams.

device_hash stays first, the inline parameters follow in the order written, and queryParams come last. A device_hash written inline is appended as a second entry, which matches how a device_hash key in the map is already treated. Empty pieces, from a trailing question mark or a doubled ampersand, are skipped so that they do not become nameless parameters. Only the first question mark and the first equals sign of each parameter act as separators. One consequence for callers is that a literal question mark can no longer be part of a path passed to pathUrl. registeredSettings still receives the full relativeUrl, so the text it is given for an unregistered device does not change.

The comment in resolveUrl says that everything not starting with http is treated as a path, which would no longer be accurate, so it has to mention the optional query. Tests should pin the plain path, the two-parameter example above with its order, an already encoded value such as name=a%20b staying single-encoded, a repeated key keeping both entries, a trailing question mark adding nothing, and an inline query combined with queryParams.

@@ -68,6 +68,10 @@
 
     fun pathUrl(relativeUrl: String): String = pathUrl(relativeUrl, null)
 
+    /**
+     * relativeUrl may end in a query of its own, as in policy/refresh?type=full. The parameters of
+     * that query must already be URL-encoded, while queryParams holds raw values.
+     */
     fun pathUrl(
         relativeUrl: String,
         queryParams: Map<String, String>?,
@@ -75,12 +79,13 @@
         val settings = registeredSettings(relativeUrl)
         val builder = HttpUrl.Builder().scheme(settings.getScheme())
             .host(settings.uploadServer!!)
-            .addPathSegments(relativeUrl)
+            .addPathSegments(relativeUrl.substringBefore('?'))
             .addQueryParameter(QUERY_DEVICE_HASH, settings.hashedDeviceId!!)
 
-        // Extra parameters follow device_hash in the map's iteration order. addQueryParameter
-        // appends, so a key equal to device_hash adds a second device_hash entry rather than
-        // replacing the first.
+        // Parameters written in relativeUrl follow device_hash, then come the extra parameters in
+        // the map's iteration order. Both are appended, so a key equal to device_hash adds a
+        // second device_hash entry rather than replacing the first.
+        addInlineQuery(builder, relativeUrl.substringAfter('?', ""))
         queryParams?.forEach { (key, value) ->
             builder.addQueryParameter(key, value)
         }
@@ -88,11 +93,22 @@
         return builder.build().toString()
     }
 
+    /**
+     * Appends each parameter of an encoded query in the order written. Empty parts are skipped, and
+     * a parameter without an equals sign is added without a value.
+     */
+    private fun addInlineQuery(builder: HttpUrl.Builder, encodedQuery: String) {
+        encodedQuery.split('&').filter { it.isNotEmpty() }.forEach { parameter ->
+            val value = if ('=' in parameter) parameter.substringAfter('=') else null
+            builder.addEncodedQueryParameter(parameter.substringBefore('='), value)
+        }
+    }
+
     fun resolveUrl(relativeUrl: String): String =
         when {
             // Any string starting with the letters http, https included, is returned as given,
             // with no settings lookup and no device_hash parameter; everything else is treated as
-            // a path.
+            // a path, optionally followed by a query.
             relativeUrl.startsWith("http") -> {
                 logDebug(
                     LogCategory.APPLICATION,
